The group QR dialog is meant to be held up for someone else to scan, but it always shows at whatever brightness the phone has. On a dimmed phone the code can be hard to read, and the screen may time out mid-scan. Let a tap on the code switch the dialog to full brightness and keep the screen awake, and a second tap undo it. The dialog should always open at the user's normal brightness.

The dialog builds a 460 by 460 bitmap from troopId, puts it into qrImage and leaves the screen as it is. The image reacts only to a long press; a plain tap has no listener and does nothing. Someone with a dimmed phone has to leave the dialog or pull down the system controls to make the code readable for another camera, and the normal screen timeout still applies while they hold it out.

Android lets a single window override brightness through WindowManager.LayoutParams.screenBrightness, and the same attributes carry FLAG_KEEP_SCREEN_ON. That fits better than writing the system brightness setting, which needs a permission and would outlive the dialog. I prefer a tap to brightening on open, because a sudden full-brightness screen in a dark room is unpleasant and people who only look at the code should see what they see today. The cost is that nothing on screen announces the tap; a hint would need a new text resource, so I leave that aside.

Taking one case through: the window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on qrImage leaves it at -1. With the click listener, the first tap finds a value other than BRIGHTNESS_OVERRIDE_FULL, so it sets 1.0 and raises the keep-on flag; the second tap finds 1.0 and goes back to -1 with the flag cleared. I read the state from the window attributes instead of keeping a separate boolean, so the two cannot drift apart. The equality test on a float is safe here because the value compared is the very constant that was assigned, with no arithmetic in between.

The edge case that matters is reuse. Dismissing takes the window off the screen, which ends the override, but the Dialog object keeps its window attributes. If a caller shows the same instance again, it would come up at full brightness with no tap. Resetting in onStart covers this, since it runs on every fresh show before the window is added, and on the first show it merely writes the defaults. The other case is the long press on the same image: it must not also count as a tap. That depends on its handler returning true, which I should confirm while I am there.

Both the brightness and the flag go into one setAttributes call, so the window is updated once per tap. The QR bitmap itself is unaffected, because brightness is a property of the display and not of the drawn pixels. A test should show the dialog, click the image and expect 1.0 with the keep-on flag set, click again and expect -1 with it clear, then click once more, dismiss, show the same instance and expect -1 again.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,13 @@
         Troop troop = ManagerContact.getInstance().getOneTroop(troopId);
         ((TextView) findViewById(R.id.Sh)).setText(troop.gainName());
         ImageView qrImage = (ImageView) findViewById(R.id.T0);
+        // A tap switches between the user's own brightness and a bright screen for scanning.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScreenBoosted(!isScreenBoosted());
+            }
+        });
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -120,4 +129,33 @@
         qrImage.setImageBitmap(bitmap);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window keeps its attributes after a dismiss, so a dialog that is shown again is set
+        // back to the user's own brightness here.
+        setScreenBoosted(false);
+    }
+
+    private boolean isScreenBoosted() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Affects this dialog's window only; the system brightness setting is not touched.
+     */
+    private void setScreenBoosted(boolean boosted) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boosted) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
 }
